The bottom sheet header looks lopsided and is awkward to close. Both the push notifications and the emails notifications headers centre the title only in the space left of the close icon, so it sits off the middle of the sheet. The title and the icon also stick to the top edge of the row, and the clickable area is no bigger than the icon itself. I want the title centred in the whole row in both directions, and a close control that fills the row's height and is presented as a button to accessibility services. Texts, colours and hiding behaviour should stay the same.

Both headers are built the same way. A `Row` that is `Dimensions.grid_6` tall holds a `Text` with `weight(1f)`, followed by an `Icon` that carries the click handler. The weight hands the text everything the icon does not use, and `TextAlign.Center` then centres the words inside that remainder. The existing comment in `SendButtonItem` even says so: the title is centred in the remainder rather than in the whole row. On a sheet header that reads as a small mistake, because the eye compares the title with the edges of the sheet.

The end padding adds to the shift. `padding(end = Dimensions.grid_1)` keeps the words away from the icon, but nothing matches it on the start side. The title therefore ends up left of the middle by half of the icon width plus half of `grid_1`, and in a right-to-left layout it moves the other way by the same amount.

The vertical position has a separate cause. Neither `Row` passes a `verticalAlignment`, and the default is `Alignment.Top`. Both children are normally shorter than the row, so they hang from its upper edge and leave the spare height below them.

The close control is the third weakness. The `clickable` modifier is applied to the `Icon`, so its layout bounds are exactly those of the icon, pushed into the top end corner. Recent Compose versions can extend hit testing around a small clickable, but that does not move the icon or enlarge its ripple. The modifier also sets no role, so an accessibility service learns that the element can be clicked but not that it is a button.

To make the numbers concrete, I assume `grid_6` is 48 dp, `grid_1` is 8 dp and the drawable is 24 dp, which its name suggests; the two dimension values are probably right but still need checking. In a row 360 dp wide, the text slot is 336 dp today, and after the end padding the words are centred at 164 dp, while the middle of the row is 180 dp. The icon covers the top 24 dp of the 48 dp height, so its centre is at 12 dp instead of 24 dp.

My approach is to make the two ends of the row equal. A `Spacer` of width `grid_6` goes first, the weighted text stays in the middle, and a close button of the same `grid_6` width goes last. The text padding becomes `horizontal = Dimensions.grid_1`, so it no longer pulls to one side. With the same 360 dp row, the text slot is 264 dp wide and starts at 48 dp, which puts its centre at 180 dp, exactly the middle. With `Alignment.CenterVertically`, a 24 dp icon covers 12 to 36 dp of the height. This arithmetic holds for any value of the two dimensions, as long as the row is wide enough for both ends.

A `Box` with the title and the icon overlaid would also centre the title, but a long translated title could then run underneath the icon unless I reserved padding for it on both sides. The `Row` already keeps its children apart, so reserving the width with a spacer is a smaller step from the current layout and leaves `weight(1f)` doing the job it does now.

For the control itself I prefer the material `IconButton` over a larger `clickable`. Putting `size(Dimensions.grid_6)` directly on the `Icon` would scale the drawing up, which nobody wants. With `IconButton` the size goes on the button around it, the icon keeps its own size in the centre, and the button role comes with the component. The tint is passed explicitly as `MaterialTheme.colorScheme.secondary`, so the colour does not depend on the content colour the button supplies. The control is identical in both headers, so I put it in one private composable that takes only an `onClick`; otherwise the spacer and the button width would have to be kept in step in two places.

The click handlers stay as they are. `SendButtonItem` still passes `HideBottomSheetAction(sheetState, scope)`, and `sendButtonItem` still launches `state.hide()` in the given scope. Repeated taps during hiding still start further calls in that second header, and the comment describing this remains true. I leave that alone, since it is a matter of sheet state rather than layout. The edit profile page constructs `SendButtonItem`, and neither its constructor nor its `invoke` signature needs to move.

Some visible effects come with this. The icon no longer touches the end edge of the row; with the assumed sizes it sits 12 dp in from it, and the ripple becomes the round one of `IconButton`. The title also has less width than before, 248 dp instead of 328 dp in the example, so a long translation may wrap sooner. I accept that, because symmetric space is what makes the title truly centred, but the longest translations deserve a look on a narrow screen. The comments that describe the title as taking the spare width have to change too.

A Compose UI test should render each header at a fixed width and check that the centre of the title node equals the centre of the row on both axes. It should also check that the node with the `R.string.cancel` description has the button role and is `grid_6` wide and tall, and that clicking it hides the sheet. Running the position check in a right-to-left layout as well would confirm that the spacer and the button swap sides together.

@@ -1,25 +1,29 @@
 /*
- * Draws a header row for a bottom sheet, with a centered title that takes the spare width and a
- * close icon that hides the sheet. The SendButtonItem class shows the push notifications title and
+ * Draws a header row for a bottom sheet, with a title centered in the whole row and a close button
+ * at its end that hides the sheet. The SendButtonItem class shows the push notifications title and
  * hides through HideBottomSheetAction. The sendButtonItem function returns a LazyItemScope lambda
  * with the emails notifications title and launches hide() inline. Both launch hiding in the passed
  * scope, so cancelling that scope also stops the hide animation.
  */
 package com.jaltelin.profile.fragment
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Icon
+import androidx.compose.material.IconButton
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.material.Text
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -34,29 +38,25 @@
 internal class SendButtonItem(private val sheetState: ModalBottomSheetState, private val scope: CoroutineScope) {
     @Composable
     operator fun invoke(items: LazyItemScope) {
-        // The row is grid_6 tall across the full width. weight(1f) gives the text all the space
-        // the icon leaves, so the title is centered in that remainder rather than in the whole
-        // row.
+        // The row is grid_6 tall across the full width. The spacer mirrors the grid_6 wide close
+        // button, and weight(1f) gives the text what is left between them, so the title is
+        // centered in the whole row.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .height(Dimensions.grid_6)
+                .height(Dimensions.grid_6),
+            verticalAlignment = Alignment.CenterVertically
         ) {
+            Spacer(modifier = Modifier.width(Dimensions.grid_6))
             Text(
                 text = stringResource(R.string.push_notifications),
                 modifier = Modifier
                     .weight(1f)
-                    .padding(end = Dimensions.grid_1),
+                    .padding(horizontal = Dimensions.grid_1),
                 textAlign = TextAlign.Center,
                 style = textTitleStyle().bodyMedium
             )
-            // The close icon hides the bottom sheet when tapped
-            Icon(
-                painter = painterResource(R.drawable.ic_baseline_close_24),
-                contentDescription = stringResource(R.string.cancel),
-                modifier = Modifier.clickable(onClick = HideBottomSheetAction(sheetState, scope)),
-                tint = MaterialTheme.colorScheme.secondary
-            )
+            SheetCloseButton(onClick = HideBottomSheetAction(sheetState, scope))
         }
     }
 }
@@ -74,28 +74,46 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .height(Dimensions.grid_6),
-            horizontalArrangement = Arrangement.Start
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.CenterVertically
         ) {
+            // As wide as the close button, which keeps the title in the middle of the row
+            Spacer(modifier = Modifier.width(Dimensions.grid_6))
             Text(
                 text = stringResource(id = R.string.emails_notifications),
                 modifier = Modifier
                     .weight(1f)
-                    .padding(end = Dimensions.grid_1),
+                    .padding(horizontal = Dimensions.grid_1),
                 textAlign = TextAlign.Center,
                 style = textTitleStyle().bodyMedium
             )
-            Icon(
-                painterResource(id = R.drawable.ic_baseline_close_24),
-                contentDescription = stringResource(R.string.cancel),
-                modifier = Modifier.clickable {
+            SheetCloseButton(
+                onClick = {
                     // Each tap starts a new coroutine, so tapping again while the sheet is hiding
                     // starts another hide call on the same state.
                     scope.launch {
                         state.hide()
                     }
-                },
-                tint = MaterialTheme.colorScheme.secondary
+                }
             )
         }
     }
 }
+
+/**
+ * Close icon centered in a square button that is grid_6 wide and tall, like the header row itself.
+ * The size is set on the button, so the icon is not scaled up.
+ */
+@Composable
+private fun SheetCloseButton(onClick: () -> Unit) {
+    IconButton(
+        onClick = onClick,
+        modifier = Modifier.size(Dimensions.grid_6)
+    ) {
+        Icon(
+            painter = painterResource(R.drawable.ic_baseline_close_24),
+            contentDescription = stringResource(R.string.cancel),
+            tint = MaterialTheme.colorScheme.secondary
+        )
+    }
+}
